A catalogue tile whose item has no rating votes always keeps an empty gap where the rating bar would be. That suits aligned tiles but wastes room in compact ones. Let each tile type choose to collapse that gap, with existing tiles looking the same as today.

For an item with zero votes, updateRatingBar always sets the bar to INVISIBLE. That keeps its space so that tiles side by side stay aligned, which is a sensible default. The decision is fixed inside the static helper, though, and updateRating passes only the bar and currentItem, so a tile type that would rather use the room has no way to say so. It has to override updateRating and repeat the vote check, or change the visibility again after the helper has run.

I want the choice to be a small overridable method, in the same manner as isBasketPromotionMode, which already lets a subclass flip one detail by returning a different boolean. isRatingSpaceReserved returns true by default, and updateRating hands its answer to the helper. I prefer a boolean to passing a raw visibility constant, because a caller could then pass VISIBLE for an unrated item, which makes no sense here. Switching everything to GONE would be shorter, but it would move the layout of every tile that relies on the reserved space.

The helper is static and GiftItemView calls it with two arguments, so that signature has to stay and keep its result. It now delegates to a three-argument form with the space reserved. MscSelectGroupView and MscBopItemView override updateRating themselves, so the new option probably has no effect there unless they call the inherited method; that is fine, since neither asks for it.

Take an item with 0 votes: today the bar becomes INVISIBLE, and it still does under the default, while a tile returning false gets GONE. An item with 12 votes, a rating count of 5 and a rating of 3.5 gets five stars, that rating and VISIBLE in both modes. Because the rated branch always sets VISIBLE, a collapsed bar comes back when the same tile is given a rated item later. A test should pin the zero-vote result for both answers, the two-argument call staying INVISIBLE, and that unrated-then-rated sequence.

@@ -110,6 +110,14 @@
      */
     public boolean isBasketPromotionMode() {
         return false;
+    }
+
+    /**
+     * Base tiles report true, so the rating bar of an item without votes keeps its space and
+     * neighbouring tiles stay aligned. A subclass returning false collapses that space instead.
+     */
+    public boolean isRatingSpaceReserved() {
+        return true;
     }
 
     @Override
@@ -167,21 +175,29 @@
     }
 
     public void updateRating() {
-        updateRatingBar(ratingBar, currentItem);
+        updateRatingBar(ratingBar, currentItem, isRatingSpaceReserved());
     }
 
     /**
      * Static so other tiles can reuse it with their own bar. With zero votes the bar is INVISIBLE,
-     * which keeps its space so the layout does not shift. Otherwise the star count comes from the
-     * item's rating count and the fill from its rating, for example 5 stars filled to 3.5.
+     * which keeps its space so the layout does not shift.
      */
     public static void updateRatingBar(RatingBar ratingBar, ICatalogueItem item) {
+        updateRatingBar(ratingBar, item, true);
+    }
+
+    /**
+     * With zero votes the bar is INVISIBLE if its space is reserved and GONE if not. Otherwise the
+     * star count comes from the item's rating count and the fill from its rating, for example
+     * 5 stars filled to 3.5.
+     */
+    public static void updateRatingBar(RatingBar ratingBar, ICatalogueItem item, boolean reserveSpace) {
         if (item.getRatingVotes() != 0) {
             ratingBar.setNumStars(item.getRatingCount());
             ratingBar.setRating(item.getRating());
             ratingBar.setVisibility(VISIBLE);
         } else {
-            ratingBar.setVisibility(INVISIBLE);
+            ratingBar.setVisibility(reserveSpace ? INVISIBLE : GONE);
         }
     }
 
